When an exchange or transfer leads to a reload on the contribution screen, the total at the top is simply overwritten. The old number is gone at once, so the user easily misses that the balance moved, and in which direction. Make a changed total visibly run from the number on screen to the new one, in well under a second, and finish exactly on the value the server returned. The first load should still appear directly. A response without a contribution currently displays the word "null"; it should count as 0, as it already does for callers reading the balance.

The screen shows one balance above two tabs, one for exchanging contribution and one for transferring it. Both actions are about moving that balance, so the total is the natural place for the user to see that something happened. Today the refresh block posts to the balance endpoint, stores the bean in userContributionBalanceInfo and assigns a string to tvTotalContributionValueText. That single assignment serves the first load and every later refresh alike. Nothing keeps the number that was there before, so a change cannot be presented as a change.

The same assignment has a second weakness. It calls toString() on the result of a safe call, and in Kotlin toString() on a null value gives the text "null". If the response has no contribution, that word lands in the total. The comment on getContributionValue promises 0 in that case, so the screen and the code that asks the activity for the balance disagree about the same response. Since I am changing how the total is written, I take the text from getContributionValue() and both follow one rule.

For the movement I use a ValueAnimator from the platform, running from 0 to 1, and compute the displayed number from that progress. Animating the balance directly with ofInt or ofFloat looks shorter, but it ties me to the numeric type of contribution, which these lines do not state. A Float also loses digits on large balances. Going through the string and BigDecimal works for whole and decimal balances, and the arithmetic on the balance itself stays exact.

The starting point needs its own field. The cached bean is already replaced by the time I want to draw, and it holds the latest answer, not what the user sees. displayedContribution therefore records the number actually in the text view and is updated on every animation step. It stays null until a numeric balance has been shown, which also tells me that a load is the first one. In that case I write the text directly, because counting up from an invented zero would suggest a gain that never took place.

Keeping the displayed number up to date matters when a second refresh completes while the first count is still running. I cancel the running animator before anything else, and the new count starts from whatever number is on screen at that moment. Without the cancel, two animators would write to the same view in turn and the total would flicker. Without the per-step update, the number would jump back to an older balance before moving again. A cancelled ValueAnimator delivers no final update, so the abandoned target is not written late.

Take a balance of 120 that drops to 100 after a transfer. With the present code the text goes from "120" to "100" in one assignment. With the new code, progress 0.26 gives 114.8, which is rounded to "115", progress 0.5 gives "110", and progress 1 writes "100". For a response without a contribution as the first load, the present code shows "null" and the new code shows "0" straight away. If 50 was on screen before such a response, the total counts down from 50 to 0.

Rounding needs a little care. I use the larger scale of the two numbers and never less than 0, so whole balances never show decimals on the way. From 12.5 to 20 the scale is 1, and the halfway value 16.25 appears as "16.3". The last step does not go through this formatting at all: it writes the string it was given. A server value therefore ends up on screen in exactly the form toString() gives it, as it does today for any contribution that is present. Only the intermediate numbers are mine.

Two more cases skip the animation. If the new balance equals the displayed one, there is nothing to show, so the text is written directly. I compare with compareTo, because equals on BigDecimal treats 20 and 20.0 as different. If the text does not parse as a number, toBigDecimalOrNull returns null, the text is shown as it is and displayedContribution is reset, so the next numeric balance is treated like a first one.

The animator holds a listener that reaches the activity and its binding, so it must stop when the activity goes away. I cancel it in onDestroy, before calling super, in case the base class releases the binding there. A length of 600 milliseconds is long enough to notice the direction and short enough not to hold up someone who wants to read the result. It sits in the companion object as a private constant.

Callers should not notice any of this in their own code. Both tab fragments cast their activity to ContributionValueActivity, so they probably read the balance and ask for a refresh through it. The cached bean is still assigned before the total is drawn, which means getContributionValue() returns the new balance at once, even while the text is counting. refresh() keeps its signature and still only forwards to the state layout. The header comment says the result is written into the text view, so I extend it to mention the count.

A test should pin down that the first balance appears without intermediate numbers, that going from 120 to 100 stays between those two values and ends on "100", and that a missing contribution shows "0". It should also deliver a second balance in the middle of a count and check that the total continues from the displayed number. One thing to check by hand is how the state layout behaves during a refresh: if it covers the total while loading, the count should still be mostly visible once the content returns.

@@ -2,12 +2,14 @@
  * Shows the user's contribution balance above two tabs, one for exchanging contribution and one
  * for transferring it, each a fragment in a ViewPager2. onCreate wires the tabs and registers a
  * refresh block on the state layout that posts to the balance endpoint, caches the result and
- * writes it into the total text view. Calling showLoading at the end of onCreate starts the first
+ * shows it in the total text view, counting from the number on screen when the balance has
+ * changed. Calling showLoading at the end of onCreate starts the first
  * load. getContributionValue and refresh let any caller holding this activity read the cached
  * balance or re-run the request.
  */
 package com.alnodor.cka.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,6 +27,8 @@
 import com.alnodor.cka.extend.bindWithViewPager2
 import com.alnodor.cka.fragment.ContributionValueConversionFragment
 import com.alnodor.cka.fragment.ContributionValueExchangeFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContributionValueActivity : BaseViewBindingActivity<ActivityContributionValueBinding>() {
     /**
@@ -41,8 +45,19 @@
      * Stays null until the first request succeeds.
      */
     private var userContributionBalanceInfo: UserContributionBalanceInfoBean? = null
+    /**
+     * The number in the total text view, which lags behind the cached balance during a count.
+     * Stays null until a numeric balance has been shown.
+     */
+    private var displayedContribution: BigDecimal? = null
+    private var contributionAnimator: ValueAnimator? = null
 
     companion object {
+        /**
+         * Length of the count from the old balance to the new one, in milliseconds.
+         */
+        private const val COUNT_DURATION = 600L
+
         /**
          * 启动
          *      @param context Context
@@ -81,9 +96,15 @@
         binding.state.onRefresh {
             scope {
                 userContributionBalanceInfo = Post<UserContributionBalanceInfoBean>("/api/income/userBalance/getContribution").await()
-                binding.tvTotalContributionValueText.text = userContributionBalanceInfo?.contribution.toString()
+                showContribution(getContributionValue().toString())
             }
         }.showLoading()
+    }
+
+    override fun onDestroy() {
+        // The animator writes to the text view, so it must not outlive the activity.
+        contributionAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -98,4 +119,37 @@
     fun refresh() {
         binding.state.refresh()
     }
+
+    /**
+     * Shows a loaded balance. The first one is written directly, a later one that differs counts
+     * from the number on screen to the new one and ends on [text] exactly as given.
+     */
+    private fun showContribution(text: String) {
+        contributionAnimator?.cancel()
+        val from = displayedContribution
+        val target = text.toBigDecimalOrNull()
+        if (from == null || target == null || from.compareTo(target) == 0) {
+            displayedContribution = target
+            binding.tvTotalContributionValueText.text = text
+            return
+        }
+        // Whole balances count in whole numbers, others keep the decimals of the longer one.
+        val scale = maxOf(from.scale(), target.scale(), 0)
+        contributionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                if (progress < 1f) {
+                    val step = (from + (target - from) * progress.toBigDecimal())
+                        .setScale(scale, RoundingMode.HALF_UP)
+                    displayedContribution = step
+                    binding.tvTotalContributionValueText.text = step.toPlainString()
+                } else {
+                    displayedContribution = target
+                    binding.tvTotalContributionValueText.text = text
+                }
+            }
+            start()
+        }
+    }
 }
